When the job history service stops answering, the dashboard job status view keeps asking for the selected entry's monitors at the full polling rate, however many requests in a row have failed. That adds load to a service already in trouble and gains the user nothing. Make the wait grow while failures continue: the first failure retries after the normal interval, and each further consecutive failure doubles the wait, up to eight times the interval. A successful answer, or selecting a different entry, brings back the normal interval. Polling must never stop because of failures.

In loadJobStatus, onFailure does one thing: it schedules the resources job status timer with timerScheduleMillis, the same value that onSuccess uses. The failure itself leaves no trace, so the tenth failure in a row is treated exactly like the first. Rescheduling is right, because it lets the view recover by itself once the service is back. What is missing is any sense of how long the trouble has lasted, and so the request rate never drops.

I need a small piece of state, a count of consecutive failed loads, and a delay derived from it. I keep the first failure at the normal interval, because a single lost request is probably a passing glitch and the user should not see a slower dashboard for it. From the second failure on, the wait doubles, and after three doublings it stays level. With an interval of 5000, the present code waits 5000 after every failure. With the new code, five failures in a row give 5000, 10000, 20000, 40000 and 40000, and a success after that schedules 5000 again.

I express the ceiling as a number of doublings and not as a fixed number of milliseconds. The interval arrives as a parameter, so a fixed ceiling could turn out shorter than the interval a caller passes, and a failure would then make polling faster. A multiple of the caller's own value cannot do that. The shift by three would overflow an int only for intervals above roughly 268 million milliseconds, about three days, which is no sensible polling rate, so I add no special handling. The other obvious choice, giving up after some number of failures, would leave the view frozen after an outage, and that is worse than the present behaviour.

The selection matters too. setSelected can replace the entry at any time, and failures collected for one entry should not slow down another, so a different entry clears the count. I compare by reference and leave the count alone when the same object is passed again; otherwise a caller that sets the same selection before each load would defeat the back-off. A caller that passes a freshly fetched object for the same job each time would still reset it. Whether any caller does so has to be checked, but the worst outcome is the polling rate we have today.

A request can also still be under way when the selection changes. Its failure belongs to the old entry, so loadJobStatus remembers which entry it asked about, and onFailure counts only when that entry is still selected. The late failure still schedules the timer as it does now, at the normal interval if the new entry has no failures of its own. For a success I clear the count whichever entry it was for, since any answer shows that the service is responding again. What onSuccess does with the node id and the monitors stays as it is.

One limit remains. Clearing the count does not shorten a wait that is already scheduled on the timer. If a user picks another entry in the middle of a 40000 wait, the new entry gets its monitors promptly only if the caller loads right after selecting. That is probably what the dashboard does, since even today it would otherwise wait for the next tick, but it should be confirmed. I do not want setSelected to start requests or touch the timer itself, because that would change what a plain setter does for its callers.

A test should use a fake service and capture the scheduled delays. It should pin the sequence above, including the level part at the end, the return to 5000 after a success, and the return to 5000 for the first failure after a different entry is selected. It should also cover a late failure for a replaced entry, which must leave the count at zero, and setting the same entry again between failures, which must not reset it. The class comment describes how polling continues after failures, so it has to mention the growing wait as well.

@@ -2,8 +2,10 @@
  * A dashboard version of the job status view, driven by one selected job history entry.
  * loadJobStatus asks the job history service for that entry's monitors, points the view at the
  * entry's agent id, hands the monitors to refreshJobStatus and reschedules the shared resources
- * job-status timer. Polling goes on after failures because both callbacks reschedule. With no
- * selection nothing is requested and the timer is not rescheduled, which stops the polling.
+ * job-status timer. Polling goes on after failures because both callbacks reschedule, but the
+ * wait grows while loads keep failing and returns to normal after a success or when another
+ * entry is selected. With no selection nothing is requested and the timer is not rescheduled,
+ * which stops the polling.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.jobstatus;
 
@@ -21,6 +23,10 @@
 	private JobHistoryServiceAsync historyService  = GWT.create(JobHistoryService.class);
 	private JobHistory selected;
 	private int agentId;
+	// Three doublings: the wait grows to at most eight times the normal interval.
+	private static final int MAX_DELAY_DOUBLINGS = 3;
+	// Loads of the selected entry that failed in a row.
+	private int failedLoads = 0;
 	
 	public JobStatusView4Dashboard(JobHistory selected) {
 		super(selected.getAgentOrserverId(),selected.getNodeName(),selected.getNodeTypeName());
@@ -31,6 +37,10 @@
 	
 	public void setSelected(JobHistory his){
 
+		// Failures of one entry must not slow down another one.
+		if(his!=this.selected){
+			this.failedLoads = 0;
+		}
 		this.selected = his;
 		// A null entry clears the selection but keeps the previous agent id; loadJobStatus then
 		// does nothing.
@@ -39,16 +49,31 @@
 		}
 	}
 	
+	/**
+	 * The wait before the next load after a failed one. The first failure keeps the normal
+	 * interval, each further one in a row doubles it, up to MAX_DELAY_DOUBLINGS times.
+	 */
+	private int retryDelayAfterFailures(int timerScheduleMillis) {
+		int doublings = Math.min(failedLoads - 1, MAX_DELAY_DOUBLINGS);
+		return doublings>0?timerScheduleMillis << doublings:timerScheduleMillis;
+	}
+	
 	@Override
 	public void loadJobStatus(final int timerScheduleMillis) {
 		if(this.selected!=null){
+			final JobHistory requested = this.selected;
 			AsyncCallback<List<FlashJobMonitor>> callback = new AsyncCallback<List<FlashJobMonitor>>() {
 				@Override
 				public void onFailure(Throwable caught) {				
-					TimerManager.getInstance().getResourcesJobStatusTimer().schedule(timerScheduleMillis);
+					// A late failure of an entry no longer selected does not count.
+					if(requested==selected){
+						failedLoads++;
+					}
+					TimerManager.getInstance().getResourcesJobStatusTimer().schedule(retryDelayAfterFailures(timerScheduleMillis));
 				}
 				@Override
 				public void onSuccess(List<FlashJobMonitor> result) {
+					failedLoads = 0;
 					JobStatusView4Dashboard.this.setNodeId(agentId);
 					JobStatusView4Dashboard.this.refreshJobStatus(result);
 					TimerManager.getInstance().getResourcesJobStatusTimer().schedule(timerScheduleMillis);
